The city picker groups cities by the first letter of their pinyin, but inside each letter section they appear in whatever order the region data happens to list them. This makes a long section such as "S" hard to scan. Within each section, cities should be ordered alphabetically by full pinyin. The "#" section should still come last, with its own entries ordered the same way.

Today `getCityInfo` builds a `City` for every second-level entry and computes its pinyin through `ChineseToPinyinHelper`. It keeps only the upper-cased first letter, or "#", and then throws the full pinyin away. The comparator passed to `Collections.sort` looks only at `getFirstLetter()`. Two cities with the same letter compare as equal, so the stable sort leaves them in source order. Suppose the data lists 深圳, 上海, 沈阳 in that order. All three get "S", and the "S" section shows them exactly as listed rather than as shanghai, shenyang, shenzhen. The comparator has a second flaw: when both sides are "#" it returns 1 in both directions. That is not a consistent ordering, and the sort may reject it once enough "#" entries exist.

The full pinyin is already computed in the loop, so the cheapest sound fix is to keep it next to each city and use it as a tie-breaker. `City` lives elsewhere and I don't want to depend on accessors this method doesn't already use. I also don't want to recompute pinyin inside the comparator, which would call the helper O(n log n) times. Instead I keep a local map from each `City` to its lower-cased pinyin. It is an `IdentityHashMap`, so the lookup does not depend on how `City` defines equality. It is declared before the `try` and final, so the anonymous comparator can read it.

The comparator first settles the section. Different letters keep today's rule: "#" goes after everything, and other letters are compared with `compareTo`. Only when both letters are the same, including the case where both are "#", does it fall back to comparing the stored pinyin. That also makes the "#"/"#" case symmetric. Every city in the list gets its pinyin stored just before `list.add`. The one that throws on an empty pinyin never reaches the list, so the earlier behaviour of stopping at the first exception is unchanged. I still default a missing entry to an empty string so the comparator cannot fail on a null.

Take the example again. Under the current lines the "S" section reads 深圳, 上海, 沈阳. Under the new lines it is probably 上海, 沈阳, 深圳, because "shanghai" < "shenyang" < "shenzhen". The exact pinyin the helper returns still has to be checked, but any consistent romanisation gives a stable alphabetical order. The order of the sections themselves, and the list handed to `setCityListInfo`, do not change in content, only in order inside a section. A test should feed a few same-letter cities in scrambled order and assert they come out sorted by pinyin. It should also check that several "#" cities end up last and sorted among themselves.

Two new imports are needed, `IdentityHashMap` and `Map`, both from `java.util`. Nothing else in the presenter changes. `getUserList` computes its own letters but is not sorted here, so it stays as it is.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作用:如果需要网络请求数据或者需要请求本机数据则在此获取对应的model层接口实现类,子线程中进行
@@ -106,6 +108,8 @@
     @Override
     public void getCityInfo() {
         List<City> list = new ArrayList<>();
+        // Full lower-cased pinyin of each city, used to order cities inside one letter section.
+        final Map<City, String> pinyinOf = new IdentityHashMap<>();
 
         // Any exception stops the loop. The entries added so far are still sorted and shown,
         // possibly as an empty list.
@@ -139,6 +143,7 @@
                     }
 
                     //保存当前的城市到列表中
+                    pinyinOf.put(mCit, pinying.toLowerCase());
                     list.add(mCit);
 
                 }
@@ -155,15 +160,23 @@
 
             @Override
             public int compare(City lhs, City rhs) {
+                String lhsLetter = lhs.getFirstLetter();
+                String rhsLetter = rhs.getFirstLetter();
                 // "#" is pushed after every letter so the "#" section comes last in the list and
-                // the index.
-                if (lhs.getFirstLetter().equals("#")) {
-                    return 1;
-                } else if (rhs.getFirstLetter().equals("#")) {
-                    return -1;
-                } else {
-                    return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                // the index. Cities in the same section are ordered by their full pinyin.
+                if (!lhsLetter.equals(rhsLetter)) {
+                    if (lhsLetter.equals("#")) {
+                        return 1;
+                    } else if (rhsLetter.equals("#")) {
+                        return -1;
+                    } else {
+                        return lhsLetter.compareTo(rhsLetter);
+                    }
                 }
+                String lhsPinyin = pinyinOf.get(lhs);
+                String rhsPinyin = pinyinOf.get(rhs);
+                return (lhsPinyin == null ? "" : lhsPinyin)
+                        .compareTo(rhsPinyin == null ? "" : rhsPinyin);
             }
         });
 
